If the user taps to pause the video preview, then leaves the screen and comes back, the clip starts playing again by itself. A preview the user paused should still be paused on return, with its play button showing. One that was playing should carry on as it does today.

A single tap on the player view pauses or resumes playback, so a paused preview can be a deliberate choice. onPause calls setPlayWhenReady(false) without looking at what the value was, and onResume calls setPlayWhenReady(true) whenever a player exists, then hides the play button. By the time the screen returns, a clip stopped by the user and one stopped only because the screen went away look identical, and both are started.

The missing piece is the play state at the moment of leaving, so I read getPlayWhenReady() in onPause just before it is overwritten and keep it in a boolean field. onResume then starts the player and hides the button only if that value is true. Checking the player inside onResume instead cannot work, because onPause has already forced it to false. Dropping the pause from onPause would keep the state, but the clip would go on playing while the screen is in the background.

Take a clip paused by a tap at 3000 ms. Today getPlayWhenReady() is false on leaving, yet onResume sets it to true and puts the button at alpha 0. With the change the field holds false, onResume touches neither the player nor the button, and the clip waits at 3000 ms. For a clip that is playing, the field holds true and the return behaves as it does now, button hidden at 1.5x.

The field has to start as true, because the first onResume comes before any onPause and must still hide the button over a playing clip. If there is no player, onPause leaves the field alone and onResume still goes on to initPlayer. The inner null check on playButton repeats the outer one, so the new condition can take its place. A test should pin down pause, leave and return staying paused, play, leave and return playing, and a clip resumed by tap after such a return playing again after the next round trip.

@@ -4,8 +4,9 @@
  * createIntent packs the video path, caption and tag list into extras, and onCreate reads them
  * back before setupViews fills the views and initPlayer starts a looping player. Single taps on
  * the player view pause or resume playback, and double taps fade the detail overlay in or out. A
- * Timer ticks every 10 ms to move the progress bar. The player is paused in onPause, resumed or
- * rebuilt in onResume, and released together with the timer in onDestroy.
+ * Timer ticks every 10 ms to move the progress bar. The player is paused in onPause, resumed in
+ * onResume unless the user had paused it, rebuilt there if it is missing, and released together
+ * with the timer in onDestroy.
  */
 package com.daltetec.sestyc.Activities.Main.UploadPost;
 
@@ -76,6 +77,11 @@
      * onDestroy.
      */
     private Timer timer;
+    /**
+     * Whether the player was set to play when onPause last ran. It starts as true so that the
+     * first onResume plays the clip.
+     */
+    private boolean playOnResume = true;
     private final UserPrefs userSession = new UserPrefs(this);
     /**
      * Hands the count and the language code from the lang string resource to
@@ -469,8 +475,9 @@
     protected void onPause() {
         super.onPause();
         // Only pauses, keeping the player and its position so onResume can continue from the same
-        // point.
+        // point. The play state is read first, since the pause below overwrites it.
         if (player != null) {
+            playOnResume = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
     }
@@ -480,11 +487,11 @@
         super.onResume();
         // playButton is assigned in onCreate, which runs before the first onResume. With a player
         // present, playback resumes and the button is hidden in the same 1.5x state a resuming tap
-        // leaves.
+        // leaves. A clip the user had paused stays paused with its button showing.
         if (playButton != null) {
             if (player != null) {
-                player.setPlayWhenReady(true);
-                if (playButton != null) {
+                if (playOnResume) {
+                    player.setPlayWhenReady(true);
                     playButton.setAlpha(0F);
                     playButton.setScaleX(1.5F);
                     playButton.setScaleY(1.5F);
